When one logon processor fails with an unexpected exception, for example on a malformed header, the request falls straight back to anonymous. Every processor after it is skipped, even one that could have authenticated the request from a session or another credential.

Deployments that chain several independent logon mechanisms need an opt-in mode where a failing processor is logged and passed over, so the next one still gets its turn. The default must stay as it is today.

A deliberate termination must still end logon immediately. So must any failure after the response has been committed. If no processor authenticates, the outcome and the "Login failed" logging should match today's behaviour.

Today `logon` walks `m_logonProcessors` in iteration order. It calls `getProcessor().authenticate(...)` on each factory and returns the first context that is non-null and authenticated. Nothing inside the loop catches anything. So if any processor, or the `getProcessor()` call itself, throws, the exception leaves `logon` at once and the loop is over. `processSecure` then catches it in either the `AuthenticationTerminationException` branch or the generic `Exception` branch. Both branches set `authenticationContext` to `createAnonymousAuthenticationContext()` and log "Login failed:" plus the message.

The weakness is that one processor's failure decides the whole request. The processors are independent mechanisms tried in priority order. A processor near the front that chokes on input it does not understand throws away the chance for a later processor to authenticate the user properly. From the outside this looks like an anonymous request even though valid credentials were present.

I do not want to change the default. Some deployments probably rely on a failing processor meaning "treat as anonymous", and both existing callers configure the processor without knowing about any new mode. So the new behaviour sits behind a boolean setting, `m_skipFailedLogonProcessors`, false by default, with a bean-style getter and setter beside the existing ones. That keeps the setters the filter and the test already call working exactly as before, and the object can still be configured the same way the other two properties are.

Inside `logon` I wrap only the call to the processor in a try block. `AuthenticationTerminationException` is caught first and rethrown unchanged. Its name and its separate handling in `processSecure` say a processor uses it on purpose to stop authentication, and skipping past it would defeat that. `logon` declares no checked exceptions, and the caller catches this type only around `logon`, so it must be unchecked. Rethrowing it needs no throws clause.

Every other `RuntimeException` then goes through a small private check, `canSkipFailedLogonProcessor`. It returns true only when the setting is on and the response is not yet committed. The commit condition matters. If a processor has already written to the client and then blew up, letting the next processor try would mean a second mechanism acting on a response that is already out. When the check fails, the exception is rethrown exactly as it would be today. `processSecure` then falls back to anonymous, sees the committed response and returns without touching the security context or the chain, which is the existing path.

When skipping is allowed, I log the failure at debug with its stack trace, remember it if it is the first one, and move to the next factory. An alternative would be to swallow failures completely and just return the anonymous context at the end. But the outer "Login failed:" logging is the only place that reports a failed logon today. I would like a request where nobody authenticates to look the same in the logs whether or not skipping is on. So after the loop, if no processor authenticated and at least one failed, I rethrow the first failure. `processSecure` treats it exactly as before: anonymous context, debug log, and the chain continues if nothing was committed. If a later processor does authenticate, its context is returned and the earlier failures stay only in the per-processor debug lines.

An alternative the code itself suggests is to move the per-processor catch into `processSecure`. That method only sees `logon` as a whole, though, and the loop lives in `logon`. Putting the isolation where the iteration happens keeps `processSecure`'s structure and its committed-response check untouched.

Take processors A and B where A throws an IllegalStateException with message "bad header" and B returns an authenticated context. Under the present lines, B is never asked. The outer catch produces the anonymous context and logs "Login failed:bad header" at debug. With the setting off, the new lines behave identically. With it on, A's failure is logged at debug, B authenticates, and B's context is stored on the security context and passed down the chain.

Now take A throwing the same exception and B returning an unauthenticated context, with the setting on. B's result is skipped as it is today. The loop ends, the remembered IllegalStateException is rethrown, and the request ends up anonymous with the same "Login failed:bad header" debug entry as under the present lines. That entry comes in addition to the per-processor one.

Edge cases I want covered: an empty processor list never enters the try block and still returns the anonymous context. A termination raised by B after A failed propagates immediately and drops the remembered failure, because termination wins. A failure thrown after the response is committed is rethrown even with skipping on. `Error`s are caught by neither the new catch nor the existing outer one, so their behaviour does not change. A processor that returns null with the setting on simply counts as unauthenticated.

Comments need mending so they stay true. The class header says the fallback happens if "logon throws", which remains true, but it should now describe the opt-in skipping and the two cases that always end logon. The loop comment in `logon` should say a failing processor is skipped only under the setting. In `processSecure`, the generic catch now also receives the first remembered failure after every processor has had its turn, and a short comment there says so. The termination comment stays accurate and is kept as it is.

A test should pin down four things. With the setting off, a throwing first processor still prevents a second one from being called. With it on, the second processor's authenticated context reaches the security context and the chain. With it on and no processor succeeding, the context is anonymous and the chain is still called. A termination from the first processor stops the second from running even when skipping is enabled.

@@ -1,10 +1,14 @@
 /*
  * Authenticates each incoming web request before access control runs. processSecure wraps the
  * request and response, then asks each configured logon processor in turn to authenticate. If none
- * succeeds, or logon throws, it falls back to a context created by the authentication service. If
- * the response has already been committed, processing stops there; otherwise the context is stored
- * on the security context and the chain continues. Both the processors and the authentication
- * service must be set before any request is processed.
+ * succeeds, or logon throws, it falls back to a context created by the authentication service. By
+ * default a processor that fails ends logon at once. When skipping of failed logon processors is
+ * enabled, such a failure is logged and the next processor gets its turn; the first failure is then
+ * rethrown only if no processor authenticates. A termination always ends logon at once, and so does
+ * any failure once the response has been committed. If the response has already been committed,
+ * processing stops there; otherwise the context is stored on the security context and the chain
+ * continues. Both the processors and the authentication service must be set before any request is
+ * processed.
  */
 package org.n52.security.service.web.authn;
 
@@ -28,6 +32,8 @@
 
 	private AuthenticationService m_authenticationService;
 
+	private boolean m_skipFailedLogonProcessors;
+
 	@Override
 	public void processSecure(WebSecurityProcessingContext securityCtx, WebContext webCtx,
 			WebSecurityProcessorChain processorChain) {
@@ -46,6 +52,8 @@
 			onlyLogStacktraceOnDebugLevelEnabled(ex);
 		}
 		catch (Exception ex) {
+			// When failed logon processors are skipped, this is the first failure, rethrown only after
+			// every processor had its turn without authenticating.
 			authenticationContext = createAnonymousAuthenticationContext();
 			LOG.debug("Login failed:" + ex.getMessage(), ex);
 		}
@@ -77,16 +85,44 @@
 
 	private AuthenticationContext logon(ServletRequestResponseContext requestResponseCtx) {
 		// Iteration order decides priority: the first processor returning an authenticated context
-		// wins, and null or unauthenticated results are skipped.
+		// wins, and null or unauthenticated results are skipped. A failing processor is skipped only
+		// when m_skipFailedLogonProcessors is set; otherwise its failure ends logon at once.
+		RuntimeException firstFailure = null;
 		for (AuthenticationProcessorFactory logonProcessorFac : m_logonProcessors) {
-			AuthenticationContext authCtx =
-					logonProcessorFac.getProcessor().authenticate(requestResponseCtx, m_authenticationService);
+			AuthenticationContext authCtx;
+			try {
+				authCtx = logonProcessorFac.getProcessor().authenticate(requestResponseCtx, m_authenticationService);
+			}
+			catch (AuthenticationTerminationException ex) {
+				// A termination is deliberate and is never skipped.
+				throw ex;
+			}
+			catch (RuntimeException ex) {
+				if (!canSkipFailedLogonProcessor(requestResponseCtx)) {
+					throw ex;
+				}
+				LOG.debug("Logon processor failed, trying next one:" + ex.getMessage(), ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				continue;
+			}
 			if (authCtx != null && authCtx.isAuthenticated()) {
 				return authCtx;
 			}
 		}
+		if (firstFailure != null) {
+			// No processor authenticated, so the first failure is reported as if it had ended logon.
+			throw firstFailure;
+		}
 		// Reached when no processor authenticates, including when the iterable is empty.
 		return createAnonymousAuthenticationContext();
+	}
+
+	private boolean canSkipFailedLogonProcessor(ServletRequestResponseContext requestResponseCtx) {
+		// A processor that committed the response before failing has already answered the client, so
+		// no later processor may try.
+		return m_skipFailedLogonProcessors && !requestResponseCtx.getResponse().isCommitted();
 	}
 
 	public Iterable<AuthenticationProcessorFactory> getLogonProcessors() {
@@ -105,4 +141,12 @@
 		m_authenticationService = authenticationService;
 	}
 
+	public boolean isSkipFailedLogonProcessors() {
+		return m_skipFailedLogonProcessors;
+	}
+
+	public void setSkipFailedLogonProcessors(boolean skipFailedLogonProcessors) {
+		m_skipFailedLogonProcessors = skipFailedLogonProcessors;
+	}
+
 }
